In selection mode of the user message list, messages can only be ticked one tap at a time, so clearing out a long run of old messages is tedious. A long press there does not help: it opens the same single-message delete dialog as in normal mode, ignoring the selection being built. We want a long press in selection mode to extend the last tap over every message in between, whether that tap selected or deselected, and then tell the user how many messages are selected. With no earlier tap it should act like a tap. Long press outside selection mode must keep offering the delete dialog.

The selection lives in each message's `imgSta` flag, where 1 means selected. In `onItemClick`, when `listMode` is 3, one tap flips one flag and refreshes the adapter. There is no gesture for a run of neighbouring messages, so picking twenty consecutive rows costs twenty taps. The only wider tool near this code is `toggleEditMode`, which sets every flag to one value, and that is too coarse for picking out the older part of a list.

`onItemLongClick` never looks at `listMode`. It fetches the pressed message and builds the delete dialog whatever the mode is. In selection mode that is awkward, because the user is assembling a set and the long press offers to delete a single message that may not even be in it. `DeleteUserMessageListener` confirms this reading: it passes only the pressed message's ids to `deleteMessages`. So the gesture is available in selection mode, and what it does there today is out of step with the mode.

Take a concrete case. The list is in mode 3 with nothing selected, the user taps position 2 and then long-presses position 6. Under the present lines the tap sets the flag at position 2 to 1, and the long press opens the delete dialog for the message at position 6, leaving 3 to 6 unselected. What I want is for positions 2 through 6 all to hold 1, with no dialog, and a toast reading 已选择5条消息.

To do that the view has to remember where the range starts. I add a private field, `rangeAnchor`, which holds the message last toggled by itself. I move the flip from `onItemClick` into `toggleSelection`, which also records the anchor. The flip itself keeps its rule: 0 becomes 1 and anything else becomes 0, followed by `notifyDataSetChanged`. A tap therefore gives the same visible result as before.

I considered storing a position instead of a message. A position is cheaper, but it stays a plausible number even when the list beneath it has changed, and a stale one would silently select the wrong rows. Holding the message and looking it up by identity fails safely: if the object is no longer in the list, `findPosition` returns -1 and the long press behaves as if there were no anchor. The scan is linear, which is fine for a list a person is scrolling by hand.

The range takes its value from the anchor's current flag instead of always writing 1. This matters when the user starts from everything selected and wants to spare a few. Suppose eight messages at positions 0 to 7 all hold 1, the user taps position 1, and then long-presses position 3. The tap turns position 1 to 0, the range writes 0 to positions 1, 2 and 3, and the toast reports 已选择5条消息. If the range always selected, it would undo the very tap that started it.

The two ends can come in either order. A tap at 6 followed by a long press at 2 has to cover the same rows as the reverse, so the bounds are the smaller and larger of the two positions, both inclusive. A long press on the anchor itself is a range of one row that writes back the value already there, so only the toast appears.

I leave the anchor where it is after a range. Moving it to the far end sounds useful for extending further, but it gains nothing: a tap at 3, a long press at 10 and another at 20 cover 3 to 20 either way, because the second range from 3 includes the first. Keeping the anchor fixed also gives it a simple definition, the last message toggled individually.

With no anchor, a long press toggles the pressed message and makes it the anchor. The alternatives are doing nothing, which feels broken, or falling back to the dialog, which would make the same gesture mean two different things inside one mode. Acting as a tap lets the user long-press the first row and then long-press the last one, which is a natural way to mark a run.

The anchor must not outlive the selection it belongs to. `setListMode` forgets it on every call, since entering mode 3 clears the selections and leaving the mode ends the gesture. The comment on `listMode` says other values change nothing else, so I correct it. `toggleEditMode` rewrites all the flags, so it clears the anchor too; otherwise a later long press would extend a tap whose effect has been overwritten. `setUserMessage` clears it because a new result probably brings new message objects, and I do not want to hold on to an old one.

Positions come from `parent.getAdapter()`, which the present handlers already use, and I pass that same adapter into the range code. That keeps the pressed position and the looked-up anchor position on one scale even if the list wraps its adapter to add a loading row. Such a row probably has no message behind it, so the loop only touches items that are `UserMessage`, and a long press on a row without one is consumed without doing anything. The refresh still goes through the `adapter` field, as it does for a tap.

The count is there because a range can reach well beyond the screen: the user may tap, scroll a long way, and then press. I count the messages in `messages` whose flag is 1, so the number describes the whole selection and not only the rows just covered. I show it through `NewToast`, which this view already uses for its short notices. A plain tap, or a long press that merely acts as one, shows no toast, because its effect is right under the finger.

In any mode other than 3, the new branch is skipped and the dialog is built as it is today. Inside mode 3 the branch returns true, which tells the list the press is consumed, so no click follows to flip the last row back. Callers such as `MessageActivity`, which creates the view and switches its mode through `setListMode`, need no change, since no existing signature moves.

A test should pin down the upward and downward ranges, both ends included, and the deselecting case with its count. It should check that a long press with no anchor toggles one row and that the next one extends from it. It should also cover the resets: after a mode change, after `toggleEditMode`, and after a fresh result, the first long press must affect only its own row. Finally, a long press in mode 0 must still open the delete dialog and leave every flag alone.

@@ -5,7 +5,9 @@
  * to show dialogs, leave edit mode and broadcast that messages were read. setUserMessage rebuilds
  * the adapter on every result and switches between the list and an empty-text view. Selection uses
  * each message's imgSta flag, where 1 means selected, and listMode 3 turns item clicks into
- * selection toggles; readFilter and editMode are static, so every instance shares them.
+ * selection toggles and long clicks into range selection from the last toggled message; in other
+ * modes a long click offers to delete the message. readFilter and editMode are static, so every
+ * instance shares them.
  */
 package com.cmcc.wificity.message.person;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -65,10 +68,16 @@
 
 	private String actionType = "0"; // 0:删除，1:标记为已读
 	/**
-	 * 3 is selection mode and 0 is normal mode; setListMode stores any other value but changes
-	 * nothing else for it.
+	 * 3 is selection mode and 0 is normal mode; setListMode stores any other value but, apart from
+	 * forgetting rangeAnchor, changes nothing else for it.
 	 */
 	private int listMode;
+	/**
+	 * The message last toggled by itself in selection mode, from which a long click extends the
+	 * selection; null when there is none. Kept as the message and not as a position, so that it
+	 * can never point at a different row after the list has changed.
+	 */
+	private UserMessage rangeAnchor;
 	public static boolean editMode = false;
 
 	private BroadcastReceiver notificationReceiver = new UserMessageReceiver(this);
@@ -126,6 +135,8 @@
 
 	final void setUserMessage(List<UserMessage> messages) {
 		this.messages = messages;
+		// The anchor belongs to the previous result.
+		rangeAnchor = null;
 		// A new adapter replaces the old one on every result and takes the listMode and readFilter
 		// in effect at that moment.
 		adapter = new UserMessageAdapter(getContext(), messages, listUrl,
@@ -174,6 +185,8 @@
 
 	public final void setListMode(int mode) {
 		listMode = mode;
+		// A range never reaches back to a click made before the mode was set.
+		rangeAnchor = null;
 		// Entering mode 3 first clears all selections. Without loaded messages the adapter is left
 		// alone, but listMode is still kept and applies to the next adapter that setUserMessage
 		// builds.
@@ -211,6 +224,8 @@
 			// Flags are set from the old editMode before it flips: entering edit mode (old value
 			// false) marks every message 1, and leaving it (old value true) clears them all to 0.
 			setAllImgSta(editMode);
+			// Every flag was just overwritten, so the last click no longer means anything.
+			rangeAnchor = null;
 		}
 		editMode = !editMode;
 		if (adapter != null) {
@@ -359,15 +374,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		UserMessage msg = (UserMessage) parent.getAdapter().getItem(pos);
-		// imgSta flips between 0 and 1; for example, a selected item (1) becomes 0 and is no
-		// longer picked up by deleteSelected.
 		if (listMode == 3) {
-			if (msg.getImgSta() == 0) {
-				msg.setImgSta(1);
-			} else {
-				msg.setImgSta(0);
-			}
-			adapter.notifyDataSetChanged();
+			toggleSelection(msg);
 
 		} else {
 			Intent intent = new Intent(getContext(),
@@ -379,11 +387,85 @@
 		}
 	}
 
-	// 长按删除
+	/**
+	 * Flips one message and makes it the start of the next range. imgSta flips between 0 and 1;
+	 * for example, a selected item (1) becomes 0 and is no longer picked up by deleteSelected.
+	 */
+	private void toggleSelection(UserMessage msg) {
+		if (msg.getImgSta() == 0) {
+			msg.setImgSta(1);
+		} else {
+			msg.setImgSta(0);
+		}
+		rangeAnchor = msg;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every message between rangeAnchor and pos, both included, the selection state of the
+	 * anchor, so a range deselects when the last click deselected. Without an anchor in the list
+	 * the pressed message is toggled as by a click and becomes the anchor.
+	 */
+	private void selectRange(Adapter items, int pos) {
+		int anchorPos = rangeAnchor == null ? -1 : findPosition(items, rangeAnchor);
+		if (anchorPos == -1) {
+			toggleSelection((UserMessage) items.getItem(pos));
+			return;
+		}
+
+		int state = rangeAnchor.getImgSta();
+		// The pressed row may lie above or below the anchor.
+		int first = Math.min(anchorPos, pos);
+		int last = Math.max(anchorPos, pos);
+		for (int i = first; i <= last; i++) {
+			Object item = items.getItem(i);
+			// Rows without a message, such as a loading row, are passed over.
+			if (item instanceof UserMessage) {
+				((UserMessage) item).setImgSta(state);
+			}
+		}
+		// The anchor stays where it is, so another long click extends from the same message.
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/**
+	 * Returns the position of this very message object in items, or -1 if it is not there.
+	 */
+	private static int findPosition(Adapter items, UserMessage msg) {
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many messages are selected in total, since a range can reach beyond the screen.
+	 */
+	private void showSelectedCount() {
+		int count = 0;
+		for (UserMessage message : messages) {
+			if (message.getImgSta() == 1) {
+				count++;
+			}
+		}
+		NewToast.makeToast(context, "已选择" + count + "条消息", NewToast.SHOWTIME).show();
+	}
+
+	// 长按删除；选择模式下长按为连续选择
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
 		UserMessage msg = (UserMessage) parent.getAdapter().getItem(pos);
+		if (listMode == 3) {
+			if (msg != null) {
+				selectRange(parent.getAdapter(), pos);
+			}
+			// Consumed, so no click follows that would flip the pressed message again.
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// Confirming hands this view and the pressed message to DeleteUserMessageListener; cancel
 		// only closes the dialog.
